checkProductListPower can publish hasProductPower twice in one run, first as a provisional value and then as false. When the check runs off the main thread, observers may redo their work or briefly show the wrong state. Each run should publish only the final value, with the outcomes unchanged.

At present hasProductPower is posted as the negation of the authority answer as soon as the first callSync returns. The synchronous isLogin query runs next, and two branches then post false over that value: logged out with userType "0" and memberType "0", and logged in with userType "0". On the main thread the two posts merge, because LiveData keeps only the latest pending value. On a worker thread, the isLogin call leaves time for the first value to be dispatched, so observers can run twice for one check.

Whether the value must be cleared depends only on the login state, userType and memberType, so I can settle it as soon as isLogin has answered. Holding the value in a variable and posting it at the end of the method would also give a single post, but it would move hasProductPower behind the toast and dialog posts. Posting it just before the login branch keeps it ahead of those messages. The branches then only choose messages, and the logged-in userType "0" case has to stay as an empty branch so that a false answer still shows no dialog there.

Take an authority answer of false, a logged-in user and userType "0". The present code posts true and then false, while the new code posts false once. With the same answer, logged out, userType "0" and memberType "1", both versions post true once. An answer of true always ends as false.

The Boolean cast stays ahead of the isLogin query, so a bad answer still throws at the same point. One timing difference remains: hasProductPower is now published after isLogin returns, and if that call throws, it is not published at all. The dialog fragment that calls checkProductListPower needs no change. A test should cover the combinations of answer, login state, userType and memberType, and should run off the main thread to assert one hasProductPower delivery per check.

@@ -73,20 +73,20 @@
             params["articleId"] = articleId
             params["codeList"] = codeList
             params["articleTagList"] = articleTagList
-        }.callSync().also {
-            // hasProductPower starts as the negation of the answer, so true becomes false; the
-            // branches below may post false over it.
-            hasProductPower.postValue(!(it.data as Boolean))
-        }
+        }.callSync()
+        // The negation of the answer, so true becomes false.
+        val negatedAnswer = !(result.data as Boolean)
         // 检测用户是否登录
-        if (ComponentBus.with("Usercenter", "isLogin").callSync().data == false) {
+        val loggedOut = ComponentBus.with("Usercenter", "isLogin").callSync().data == false
+        // userType "0" clears the value, except when logged out with a memberType other than "0".
+        // It is posted once, so observers never receive a provisional value.
+        val cleared = "0" == userType && (!loggedOut || "0" == memberType)
+        hasProductPower.postValue(negatedAnswer && !cleared)
+        if (loggedOut) {
             val type: Int
-            // Logged out with userType "0" gives dialog type 0 and the subscribe toast, and also
-            // clears hasProductPower when memberType is "0"; any other userType gives type 1.
+            // Logged out with userType "0" gives dialog type 0 and the subscribe toast; any other
+            // userType gives type 1.
             if ("0" == userType) {
-                if ("0" == memberType) {
-                    hasProductPower.postValue(false)
-                }
                 toastMessage.postValue(AppEnv.appContext.getString(R.string.toast_no_login_subscribe_product))
                 dialogMessage.postValue(AppEnv.appContext.getString(R.string.toast_login_logout_remind_msg4))
                 type = 0
@@ -97,13 +97,11 @@
             }
             dialogType.postValue(type)
         } else {
-            // Logged in with userType "0" only clears hasProductPower and shows no message.
+            // Logged in with userType "0" shows no message.
             // Otherwise a false authority answer posts dialog type 2, and a true one posts nothing
             // more.
             when {
-                "0" == userType -> {
-                    hasProductPower.postValue(false)
-                }
+                "0" == userType -> Unit
                 // 未订阅列表项对应的产品，弹窗提示
                 result.data == false -> {
                     toastMessage.postValue(AppEnv.appContext.getString(R.string.toast_no_subscribe_product))
